When the mall address screen is opened with isFromMall set to "1" so that the user can pick a delivery address, saving a new address only reloads the list. The user then has to find the row just created and tap it. In that mode, a newly created address should be picked as soon as the reloaded list arrives, exactly as if its row had been tapped, so the caller receives it the usual way. If it is unclear which address is new, or the user has already moved on, nothing is picked. Editing, and opening the screen only to manage addresses, stay as they are.

Create and edit currently share startForResult, and its callback does one thing with RESULT_OK: it calls loadAddressList(). When the reload arrives, addressListSucc sets RESULT_OK with the launching intent and redraws through showAddress(this). Nothing in that path remembers that the reload follows a create, so a user who came here to choose an address has to choose again straight after typing one in. CoinOrderCheckActivity opens this screen, and the extra tap is most noticeable when someone is in the middle of an order.

The callback has to tell a create from an edit. I could set a flag before launching, but a separate launcher, createForResult, is cleaner: the callback that runs already says which action finished, and there is no flag to clear when the user cancels. Edit keeps startForResult with the same callback body, so saving an edited row still only refetches the list.

Next I need to know which row is new. The result callback here reads only resultCode, and I would have to check whether the edit screen returns an id at all, so I compare lists instead. When the create succeeds, I store the ids currently in mMallAddressList, and after the reload I look for ids outside that set. Taking the ids on return rather than at launch matters, because a list that arrives while the edit screen is open is then already counted as known. Each id is turned into text with "" + it.addressId, so the comparison works the same way whatever type the field has.

Suppose the screen is in picking mode with ids 5 and 7, and the user creates address 9. Today the reload gives 9, 5 and 7, the screen redraws, and it waits for a tap. With the new code the known set is "5" and "7", the only unknown index is 0, and clickSelectItem(0) runs after the redraw. With mIsFromMall null, the set is never stored and the same reload only redraws.

The pick happens only when exactly one id is unknown. If the same account also gained address 8 on another device, the reload contains both 8 and 9 as unknown, and guessing could send an order to the wrong place, so the user taps as before. For the same reason I store nothing until a first list has arrived. Otherwise a slow first response holding a single old address would look like the new one. A null list counts as loaded and empty, so a user's very first address can still be picked.

The user can also act between the create and the reload. Any row event clears the waiting pick, and so does starting another create, so a late response does not close the list while the user is editing or deleting something. If the user has pressed back, isFinishing is true and the pick is dropped, so a choice is not recorded for someone who has left. The waiting set is also cleared by the first reload that uses it, so later reloads cannot trigger a pick.

I route the pick through clickSelectItem instead of setting a result in the new helper. That keeps one path for choosing an address, and the caller should get the same result form as for a tap. Any check that method makes on the address probably applies here too, which is what I want: a new address the shop cannot serve should be treated like a tapped one. The comments that say create and edit share one launcher become false, so they need updating.

A test should pin down the pick for known ids 5 and 7 with a reload of 9, 5 and 7, and no pick for two unknown ids, for none, and for a reload after an edit. It should also cover the management mode, a row event before the reload arrives, and a first address created after an empty or null list.

@@ -4,8 +4,8 @@
  * adapter share one mutable list. The load calls start the operations, and the results are applied
  * in addressListSucc, addressUpdateSucc and addressDelSucc. Each of these changes that list in
  * place, copies the change into AddressManager and then redraws through showAddress(this). Create
- * and edit open AddressEditActivity through one launcher, and an OK result from it reloads the
- * whole list.
+ * and edit open AddressEditActivity through separate launchers, and an OK result from either one
+ * reloads the whole list. In picking mode the address just created is then picked automatically.
  */
 package com.evrobex.avatar.activity.mall
 
@@ -46,8 +46,32 @@
     lateinit var mBindView: ActivityMallAddressBinding
 
     /**
-     * Create and edit both use this launcher, so saving on the edit screen refetches the full list
-     * instead of patching a single row.
+     * Ids listed when a new address was saved in picking mode; null means no pick is waiting.
+     */
+    private var mKnownAddressIds: Set<String>? = null
+
+    /** Until the first list arrives, an old address could be mistaken for a new one. */
+    private var mIsListLoaded = false
+
+    /**
+     * Create has its own launcher, because in picking mode the saved address is picked once the
+     * reloaded list arrives.
+     */
+    private val createForResult =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                if (mIsFromMall == "1" && mIsListLoaded) {
+                    mKnownAddressIds = mMallAddressList.map { "" + it.addressId }.toSet()
+                }
+                loadAddressList()
+            }
+        }
+
+    /**
+     * Edit uses this launcher, so saving on the edit screen refetches the full list instead of
+     * patching a single row.
      */
     private val startForResult =
         registerForActivityResult(
@@ -69,6 +93,8 @@
         // still be valid for the current contents.
         object : CommAdapter<MallAddressVo>(mContext, mMallAddressList, object : RvEventCallback {
             override fun onClick(pos: Int, eventName: String) {
+                // The user has moved on, so a late reload must not pick an address for them.
+                mKnownAddressIds = null
                 when (eventName) {
                     MallAddressHolder.EVENT_CHECKED -> {
                         clickSelectAddress(pos)
@@ -160,8 +186,9 @@
 
     private fun clickCreateAddress() {
         YtDataSender.getInstance().sendEvent("create_address")
+        mKnownAddressIds = null
         val intent = Intent(mContext, AddressEditActivity::class.java)
-        startForResult.launch(intent)
+        createForResult.launch(intent)
     }
 
     override fun requestData() {
@@ -214,7 +241,27 @@
             AddressManager.getInstance().updateAddressList(data.list)
             setResult(Activity.RESULT_OK, intent);
         }
+        mIsListLoaded = true
         showAddress(this)
+        pickCreatedAddress()
+    }
+
+    /**
+     * This picks the address created just before the reload, as if its row had been tapped. Unless
+     * exactly one id is new, nothing is picked and the user chooses a row.
+     */
+    private fun pickCreatedAddress() {
+        val knownIds = mKnownAddressIds ?: return
+        mKnownAddressIds = null
+        if (isFinishing) {
+            return
+        }
+        val newPositions = mMallAddressList.indices.filter {
+            ("" + mMallAddressList[it].addressId) !in knownIds
+        }
+        if (newPositions.size == 1) {
+            clickSelectItem(newPositions[0])
+        }
     }
 
     fun clickSelectAddress(pos: Int) {
